Buttons on the bottom bar can get stuck, and you cannot use two at once. If a finger presses a paddle button, slides onto another column and is lifted there, the paddle keeps moving until the level resets. A gesture cancelled by the system, or a release while no level is loaded, also leaves its button held. A second finger is ignored completely, so you cannot hold the paddle and launch the dog at the same time. Each finger should hold only the button it went down on. Lifting it over that button fires the button. Sliding off it, a cancelled gesture, or a release with no level lets the button go without firing.

Touch handling today works as if there is only ever one finger, and it never tracks which button a finger pressed. On ACTION_DOWN, if the point is inside the bar, it sets the pressed flag for the column under the finger. ACTION_MOVE is an empty branch. On ACTION_UP it works out a column again, this time from where the finger is released. A launch or weapon branch runs only when that branch's flag is set and the release column matches it. Afterwards `updatePressed(pressed, false)` clears only the flag of the release column. Nothing connects the column released on to the column that was pressed.

That gap causes real stuck states. Take the five-button layout with buttonWidth 96. A finger goes down at x = 30, which is column 1, so leftPressed becomes true. It slides to x = 200 and is lifted there. The release column is (int)(200 / 96) + 1 = 3. weaponPressed is false, so the weapon branch is skipped. The paddle branch needs pressed to be PADDLE_LEFT or PADDLE_RIGHT, so it is skipped too. Then updatePressed(3, false) clears weaponPressed, which was already false. leftPressed stays true, and update keeps calling `moveX(-1)` on every tick until something calls reset. The same happens if the system sends ACTION_CANCEL, because no branch handles it. It also happens when no level is loaded, since the whole release block sits behind `sRegistry.level != null`, as its own comment admits.

Multi-touch fails for a different reason. When a second finger touches down, the platform sends ACTION_POINTER_DOWN, with the pointer index packed into the action value. Comparing `event.getAction()` against ACTION_DOWN, ACTION_MOVE or ACTION_UP matches none of those, so the event is dropped. Take a player holding paddle left with one finger who taps the right ball button at x = 340 with another. Today that tap does nothing. Because update drives the paddle while its flag is held, holding a paddle button and tapping a launch button is exactly the combination a player wants.

The fix is to give each pointer its own memory. I add a map from pointer id to the column that pointer went down on. On ACTION_DOWN or ACTION_POINTER_DOWN I read the acting pointer through `getActionIndex`, take its x and y, and keep the existing `pointInside` check. If the column maps to a real button, I record the pointer, set the flag through updatePressed and refresh the images as before. On ACTION_UP or ACTION_POINTER_UP I take that pointer's recorded column out of the map. The button fires only if the finger is still inside the bar and over the same column. Then the button is let go. For ACTION_MOVE I go through every pointer in the event, and any tracked pointer that has left its column or the bar gives up its press without firing. ACTION_CANCEL lets go of every tracked pointer without firing. Dispatching on `getActionMasked` is what lets the pointer variants through.

I considered two simpler fixes. One is to clear every flag on any ACTION_UP. That ends the stuck paddle, but lifting the launch finger would also drop the paddle finger's button, which breaks the combination this change is meant to allow. The other is to fire on release from the pressed column no matter where the finger ends up. But sliding off a button is the usual way a player says "never mind", and firing anyway would launch the dog by accident. I also decided against roll-over, where sliding onto a neighbouring button presses it. On this bar the neighbour of a paddle button is a ball button, and triggering launches by sliding is worse than having to lift and tap again.

Once columns are remembered, the mapping from column to button code gets its own small helper. In the three-button layout column 1 is BALL_LEFT, so the code is column + 1. In the five-button layout the code is the column. A column outside 1 to the list size gives NONE. This matters because a touch exactly at the right edge gives column size + 1. In the three-button layout that would otherwise become code 5, PADDLE_RIGHT, a button that is not even drawn. A down on such a column is simply not tracked.

The launch and weapon logic moves out of onTouchEvent into a method that takes a button code. Its bodies stay the same: the flying-bomb direction and `started` checks, the dog's `changeDir` and first-launch vector, and the weapon drop that needs the dog started and ammo above zero. The old conditions that mixed flag checks with `buttons.size() == 3` tests disappear, because a tracked pointer already means its flag was set through updatePressed, and the code mapping absorbs the layout difference. Paddle codes fire nothing on release, because they act while held.

Letting go of a button goes through one helper that is careful about shared buttons. If another tracked finger still holds the same column, the flag stays set, so two fingers on the paddle button do not stop it when one lifts. Otherwise it clears the column through updatePressed. If that was a paddle column and neither paddle flag is left set while a level is loaded, it also switches `sRegistry.paddle.animate` off. That replaces the old paddle branch, which cleared both directions on any paddle-column release. Now releasing left while another finger holds right leaves the paddle moving right, which is what the fingers on the screen say.

Some behaviour around the release is deliberately kept. With a level loaded, every release still sets `paddle.animate` false first and ends by clearing `director.betweenLevels`, whether or not the finger was on a tracked button. A tap above the bar therefore still has those effects. With no level, nothing fires and those two lines do not run, but the pointer's button is now let go instead of staying held. That is the one intended change to the no-level path, and I mend its comment to match.

Tilt mode needs a check. onAccelerationChanged writes leftPressed and rightPressed directly, and in the three-button layout no paddle column exists to be tracked. Because of that, letting go of a ball button never touches the paddle flags the accelerometer owns. align can switch between layouts, and column numbers mean different codes in each. So align lets go of every tracked pointer first, while the old button list is still in place, and reset clears the map together with the flags.

A final example shows the multi-touch path. A five-button layout has buttonWidth 96, with pointer 0 held at x = 30 and leftPressed true. Pointer 1 goes down at x = 340. The masked action is ACTION_POINTER_DOWN, the column is (int)(340 / 96) + 1 = 4, and the code is BALL_RIGHT, so bRightPressed is set. When pointer 1 lifts at x = 345, still column 4, the dog gets `changeDir(1)`. bRightPressed clears, leftPressed stays true, and the paddle keeps moving left.

Single-pointer events built with `MotionEvent.obtain` carry one pointer with id 0 and index 0. For them `getActionMasked` equals `getAction`. A down and an up at `(slot - 0.5f) * buttonWidth` in the middle of the bar therefore keep firing the slot's button as before, and the existing harness keeps working unchanged.

Tests should cover several cases. Pressing column 1 and lifting in column 3 must leave leftPressed false. A down followed by ACTION_CANCEL must clear the flag and fire nothing. Holding paddle left with one pointer while a second pointer taps a ball column must launch the dog and keep leftPressed. Two pointers on the same column should keep the flag until the second one lifts. In the three-button layout, column 3 must map to BALL_RIGHT, and a touch at the far right edge must press nothing.

@@ -3,8 +3,10 @@
  * into paddle movement, launches of the dog or a flying bomb, and weapon drops. align picks five
  * buttons, or only the middle three when the accelerometer preference is on, and lays them out
  * across the panel width. It sets buttonWidth, which touch handling divides by, so it runs before
- * input is handled. A touch down sets the pressed flag for the touched column, and the release
- * acts on that flag and clears it. update moves the paddle on each tick while a paddle flag is
+ * input is handled. Each finger that goes down on the bar holds the button in its column and sets
+ * that button's pressed flag. Lifting the finger over the same button fires it and lets it go;
+ * sliding out of the column, or a cancelled gesture, lets it go without firing. Several fingers
+ * can hold buttons at once. update moves the paddle on each tick while a paddle flag is
  * set, and updateBitmap keeps each button image in step with the flags.
  */
 package com.norlenex.castle;
@@ -19,7 +21,9 @@
 import com.norlenex.engine.graphics.Sprite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonBar extends Sprite {
 
@@ -56,6 +60,12 @@
 	List<Sprite> buttons = new ArrayList<Sprite>();
 	
 	/**
+	 * Maps the id of each finger currently holding a button to the column it went down on.
+	 * Columns are in the layout chosen by align.
+	 */
+	Map<Integer, Integer> pointerColumns = new HashMap<Integer, Integer>();
+	
+	/**
 	 * srcRect spans the first button bitmap and is used for every button. destRect is a 48 by 48
 	 * box centred on the origin, which draw moves to each button's centre.
 	 */
@@ -100,6 +110,9 @@
 	}
 	
 	public void align() {
+		
+		// Held columns belong to the current layout, so let them go before it may change.
+		releaseAllPointers();
 		
 		// with accelerometer control the paddle buttons are hidden
 		if (sRegistry.getPrefBoolean("paddle_accel")) {
@@ -261,121 +274,197 @@
 		
 	}
 	
+	/**
+	 * Turns a column of the visible layout into a button code. With three buttons column 1 is
+	 * BALL_LEFT, so the code is the column plus one. A column outside the layout gives NONE.
+	 */
+	int buttonCode(int column) {
+		if (column < 1 || column > buttons.size()) {
+			return NONE;
+		}
+		if (buttons.size() == 3) {
+			return column + 1;
+		}
+		return column;
+	}
+	
+	int columnAt(float touchX) {
+		// Example: with buttonWidth 96, a tap at x = 200 gives 2.08, which truncates to 2,
+		// plus one makes column 3.
+		return (int) (touchX / buttonWidth) + 1;
+	}
+	
+	boolean stillOnColumn(int column, float touchX, float touchY) {
+		return pointInside(touchX, touchY) && columnAt(touchX) == column;
+	}
+	
+	/**
+	 * Lets go of a column once no finger holds it any more, and stops the paddle animation when
+	 * the last paddle direction is let go while a level is loaded.
+	 */
+	void releaseColumn(int column) {
+		// Another finger may still hold the same button, in which case it stays pressed.
+		if (pointerColumns.containsValue(column)) {
+			return;
+		}
+		updatePressed(column, false);
+		int code = buttonCode(column);
+		if ((code == PADDLE_LEFT || code == PADDLE_RIGHT) && !leftPressed && !rightPressed
+				&& sRegistry.level != null) {
+			sRegistry.paddle.animate = false;
+		}
+		updateBitmap();
+	}
+	
+	/**
+	 * Lets go of every button held by a finger, without firing any of them.
+	 */
+	void releaseAllPointers() {
+		List<Integer> columns = new ArrayList<Integer>(pointerColumns.values());
+		pointerColumns.clear();
+		for (int column : columns) {
+			releaseColumn(column);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			if (pointInside(event.getX(), event.getY())) {
-				// Example: with buttonWidth 96, a tap at x = 200 gives 2.08, which truncates to 2,
-				// plus one makes column 3.
-				int pressed = (int) (event.getX() / buttonWidth) + 1;
-				updatePressed(pressed, true);
-				updateBitmap();
-			}
-			
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			
-			// With no level loaded the release is ignored, so a flag set on touch down stays set
-			// until reset.
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			
+			int index = event.getActionIndex();
+			float touchX = event.getX(index);
+			float touchY = event.getY(index);
+			
+			if (pointInside(touchX, touchY)) {
+				int column = columnAt(touchX);
+				if (buttonCode(column) != NONE) {
+					pointerColumns.put(event.getPointerId(index), column);
+					updatePressed(column, true);
+					updateBitmap();
+				}
+			}
+			
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			
+			// A move event carries every finger still down. A finger that slides out of the
+			// column it pressed, or off the bar, gives up its press without firing.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				Integer column = pointerColumns.get(id);
+				if (column != null && !stillOnColumn(column, event.getX(i), event.getY(i))) {
+					pointerColumns.remove(id);
+					releaseColumn(column);
+				}
+			}
+			
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			
+			int index = event.getActionIndex();
+			Integer column = pointerColumns.remove(event.getPointerId(index));
+			
+			// With no level loaded nothing fires, but the finger's button is still let go.
 			if (sRegistry.level != null) {
 				
 				sRegistry.paddle.animate = false;
 				
-				// The column is taken from the release point. An action fires only if that
-				// column's flag is set, and afterwards only that column's flag is cleared.
-				int pressed = (int) (event.getX() / buttonWidth) + 1;
-
-				if ((bLeftPressed)
-						&& ((buttons.size() == 3 && pressed == 1)
-								|| (buttons.size() == 5 && pressed == BALL_LEFT))) {
-					
-					// On flying-bomb levels the ball buttons launch the bomb up and to the left
-					// once; presses while it is started do nothing.
-					if (sRegistry.level.flyingBombs) {
-						
-						if (!sRegistry.flyingBomb.started) {
-							sRegistry.flyingBomb.xDir = -1;
-							sRegistry.flyingBomb.yDir = -1;
-							sRegistry.flyingBomb.started = true;
-
-							sRegistry.level.weaponUsed = true;
-						}
-
-					} else {
-					
-						// changeDir runs on every press. The start block runs only on the first
-						// launch and sets an up-left vector of BASE_VEC on each axis.
-						sRegistry.dog.changeDir(-1);
-						if (!sRegistry.dog.started) {
-							sRegistry.dog.xDir = -sRegistry.dog.BASE_VEC;
-							sRegistry.dog.yDir = -sRegistry.dog.BASE_VEC;
-							sRegistry.dog.rotation = 180;
-							sRegistry.dog.started = true;
-						}
-					
-					}
-					
-				} else if ((bRightPressed)
-						&& ((buttons.size() == 3 && pressed == 3) 
-								|| (buttons.size() == 5 && pressed == BALL_RIGHT))) {
-
-					if (sRegistry.level.flyingBombs) {
-						if (!sRegistry.flyingBomb.started) {
-							sRegistry.flyingBomb.xDir = 1;
-							sRegistry.flyingBomb.yDir = -1;
-							sRegistry.flyingBomb.started = true;
-
-							sRegistry.level.weaponUsed = true;
-						}
-					} else {
-					
-						sRegistry.dog.changeDir(1);
-						if (!sRegistry.dog.started) {
-							sRegistry.dog.xDir = sRegistry.dog.BASE_VEC;
-							sRegistry.dog.yDir = -sRegistry.dog.BASE_VEC;
-							sRegistry.dog.rotation = 270;
-							sRegistry.dog.started = true;
-						}
-					
-					}
-					
-				} else if ((weaponPressed)
-						&& ((buttons.size() == 3 && pressed == 2) 
-								|| (buttons.size() == 5 && pressed == BOOM))) {
-
-					if (sRegistry.level.flyingBombs) {
-						// Bomb levels throw no weapon; the release below still clears the button.
-					} else {
-						
-						// A weapon drops only after the dog is launched and while ammo remains.
-						if (sRegistry.dog.started && sRegistry.player.ammo > 0) {
-							spawnWeapon(sRegistry.player.weapon);
-							sRegistry.level.weaponUsed = true;
-						}
-					
-					}
-					
-				} else if (buttons.size() == 5 && (leftPressed || rightPressed)
-						&& (pressed == PADDLE_LEFT || pressed == PADDLE_RIGHT)) {
-					// Releasing on either paddle column stops both directions.
-					leftPressed = false;
-					rightPressed = false;
-					sRegistry.paddle.animate = false;
-				}
-			
-				updatePressed(pressed, false);
-				updateBitmap();
+				// A button fires only if the finger that pressed it is lifted over it.
+				if (column != null && stillOnColumn(column, event.getX(index), event.getY(index))) {
+					fireButton(buttonCode(column));
+				}
 				
 				// Cleared on every release while a level exists.
 				sRegistry.director.betweenLevels = false;
 				
 			}
-
+			
+			if (column != null) {
+				releaseColumn(column);
+			}
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			
+			// The gesture was taken away, so every held button is let go without firing.
+			releaseAllPointers();
+			
 		}
 		return true;
+	}
+	
+	/**
+	 * Performs what the button with the given code does when released over it. The paddle
+	 * buttons act while held, so releasing them fires nothing here.
+	 */
+	void fireButton(int code) {
+		
+		if (code == BALL_LEFT) {
+			
+			// On flying-bomb levels the ball buttons launch the bomb up and to the left
+			// once; presses while it is started do nothing.
+			if (sRegistry.level.flyingBombs) {
+				
+				if (!sRegistry.flyingBomb.started) {
+					sRegistry.flyingBomb.xDir = -1;
+					sRegistry.flyingBomb.yDir = -1;
+					sRegistry.flyingBomb.started = true;
+
+					sRegistry.level.weaponUsed = true;
+				}
+
+			} else {
+			
+				// changeDir runs on every press. The start block runs only on the first
+				// launch and sets an up-left vector of BASE_VEC on each axis.
+				sRegistry.dog.changeDir(-1);
+				if (!sRegistry.dog.started) {
+					sRegistry.dog.xDir = -sRegistry.dog.BASE_VEC;
+					sRegistry.dog.yDir = -sRegistry.dog.BASE_VEC;
+					sRegistry.dog.rotation = 180;
+					sRegistry.dog.started = true;
+				}
+			
+			}
+			
+		} else if (code == BALL_RIGHT) {
+
+			if (sRegistry.level.flyingBombs) {
+				if (!sRegistry.flyingBomb.started) {
+					sRegistry.flyingBomb.xDir = 1;
+					sRegistry.flyingBomb.yDir = -1;
+					sRegistry.flyingBomb.started = true;
+
+					sRegistry.level.weaponUsed = true;
+				}
+			} else {
+			
+				sRegistry.dog.changeDir(1);
+				if (!sRegistry.dog.started) {
+					sRegistry.dog.xDir = sRegistry.dog.BASE_VEC;
+					sRegistry.dog.yDir = -sRegistry.dog.BASE_VEC;
+					sRegistry.dog.rotation = 270;
+					sRegistry.dog.started = true;
+				}
+			
+			}
+			
+		} else if (code == BOOM) {
+
+			if (sRegistry.level.flyingBombs) {
+				// Bomb levels throw no weapon; the release still lets the button go.
+			} else {
+				
+				// A weapon drops only after the dog is launched and while ammo remains.
+				if (sRegistry.dog.started && sRegistry.player.ammo > 0) {
+					spawnWeapon(sRegistry.player.weapon);
+					sRegistry.level.weaponUsed = true;
+				}
+			
+			}
+			
+		}
+		
 	}
 
 	
@@ -472,7 +561,9 @@
 
 	@Override
 	public void reset() {
-		// Clears every flag and restores all on images, including the hidden paddle buttons.
+		// Forgets every held finger, clears every flag and restores all on images, including the
+		// hidden paddle buttons.
+		pointerColumns.clear();
 		leftPressed = false;
 		bLeftPressed = false;
 		weaponPressed = false;
